The restart tests stop after one restart that directly follows the first writes. Nothing shows that an app that has itself been restarted still writes durably. A host saved after a restart is only read back from memory, and nothing checks that several restarts in a row keep what earlier runs stored. The login screen's broadcast handling is never tried after a restart either. Process deaths happen repeatedly in real use. The suite should show that configs, settings and screen broadcasts behave the same through any number of restarts, not just the first.

restartApp is the shared step that stands in for a process death. It waits on QueuedWork so pending apply() writes reach the files. It nulls ContextImpl's sSharedPrefsCache so the next getSharedPreferences reloads from disk. Then it calls CoreApp.onCreate again. Every test that uses it calls it exactly once and asserts right afterwards. So the suite proves that the first run's writes are readable by a second run. It does not prove that the second run's writes are readable by a third.

That gap is not only theoretical. In configFromTheServerIsStoredAsItsReadersExpect, the restarted app calls config.save("api_host", ...) and the test then checks ApiConfig.getAPIHost() straight away. The value may still be only in the in-memory map of the reloaded preferences. If writes from a restarted app never reached the file, that assertion would still pass. Likewise, the slogan removed by a JSON null reads back as R.string.default_app_slogan after one restart. Nothing shows it stays removed once the app starts from the file again and writes something else.

serverConfigAndSettingsSurviveARestart has the same shape. After the splash screen's fetch it saves a sign-in time, calls ApiConfig.playOnlyWifi() and restarts once. Then it compares the served JSON, the time, the play setting and the update time. A second sign-in after the restart is exactly the kind of write a real user makes, and it is not covered.

accountBroadcastReachesTheOpenLoginScreen opens a LoginActivity, reads the size of LocalBroadcastManager's mReceivers and checks three things. Logout leaves the screen open, account-changed finishes it, and destroy drops the count by one. CoreApp.onCreate reruns on every restart. The LocalBroadcastManager obtained from CoreApp.getInstance() is probably the same singleton afterwards. Still, a login screen opened in the restarted app is never checked to register and react again.

I keep restartApp's body as it is. It already does the right thing per call, and calling it twice simply repeats the flush and the cache reset. What needs care is the caller side. Instances fetched by getInstance before a restart probably belong to the run that ended. Every new check therefore re-fetches AppConfig, SignInConfig and SecondaryConfig after each restartApp, as the existing tests already do with `config = AppConfig.getInstance()`. I say this in restartApp's javadoc. I also widen the header comment and the class javadoc, so they no longer speak of "a restart" as a single event.

For the server-config test I do not duplicate seven assertions. I move them unchanged, with their comments, into an instance method, assertServedConfigAndSettings(served, signedIn). It has to be an instance method because it reads the inherited server field for the about-page URL. The first round calls it with the original time. The restarted app then saves a newer sign-in time, signedIn plus 60 seconds, restarts again, and calls the same method with that newer time. So every served value, the Wi-Fi setting that nobody touched after the first run, and the positive app_config_update_time must survive two restarts. The sign-in time must be the newer one. I keep the update-time check as "greater than zero" rather than "unchanged". CoreApp.onCreate might start its own fetch, and I do not want the test to rest on that.

For the config test, the stored-format cases are the ones that matter: the float 1.0 kept as int, the nested object kept as compact JSON, null removing a key, an empty api_host falling back. After the existing api_host save I restart again. getAPIHost must still equal server.baseUrl(), which now proves the save reached the file. The slogan must still be the default string, and the version must still be 7.

Then comes a third saveConfigs with only version 8 and a new slogan, followed by another restart. Version 8 and the new slogan must come back. showAdOfSplash must stay true, the duration must stay 5, web_interceptor must still read {"hosts":["a.com"]}, and the saved api host must be unchanged. This pins down that a merge on top of a file written by a restarted app keeps the keys the newer fetch leaves out.

Take the api_host value as an example. Today, after config.save(...) with the base URL minus its trailing slash, the only read is getAPIHost() in the same run, which gives server.baseUrl(). After the change, the same read happens again after restartApp() and a fresh AppConfig.getInstance(). It must still give server.baseUrl(), so the value must have reached the preferences file.

For broadcasts, after the existing destroy check I restart the app and open a second LoginActivity. I read mReceivers again and take its size as a new baseline, because onCreate may register app-level receivers of its own. Then I repeat the same sequence: logout leaves it open, account-changed finishes it, destroy drops the count by exactly one. receivers and registered are plain locals, so reassigning them is enough.

I add one test that is purely about repetition, with no server involved. It saves a sign-in time, turns on Wi-Fi-only play and restarts. Then it loops three times, each time saving first plus run times 1000 ms and restarting, and checks the newest time and the untouched play setting on each round. Finally it restarts twice in a row without writing anything and checks that the time is still first plus 3000 ms. This catches a restart that somehow reverts to an older file or drops values when nothing was queued. The assertion message carries the round number, so a failure says which restart lost the value.

Other approaches suggested themselves. I could have wrapped restartApp in a loop helper, or added restarts to the image, app bar, line, overlay and cache tests. Those tests do not read from preferences, so a restart there would prove nothing. A counted-restart helper would hide which writes happened between restarts, and that is exactly what these tests need to state.

One edge case needs care. SignInConfig.save takes the long time, and the new constants use long arithmetic (1000L, 60 * 1000L) to avoid int overflow. The new slogan is an ordinary literal the test itself chooses. None of this changes restartApp's behaviour for existing callers, and every previous assertion still runs with the same expected values.

@@ -4,7 +4,10 @@
  * collapsing an app bar, a line-drawing layout, an overlay image view and the in-memory bitmap
  * cache. restartApp is the shared step: it flushes queued preference writes, empties the
  * framework's SharedPreferences cache and reruns CoreApp.onCreate, so that later reads of
- * AppConfig, SignInConfig and ApiConfig come from the files. The inherited run and waitFor calls
+ * AppConfig, SignInConfig and ApiConfig come from the files. A test may restart more than once:
+ * each restart starts from what the previous run of the app wrote, so values written after a
+ * restart, removed before one, or left alone over several are all checked against the files.
+ * The inherited run and waitFor calls
  * let queued main-thread work and background replies progress before each assertion.
  */
 package com.gartedor.qiqu;
@@ -59,13 +62,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Issue 2: in-app broadcasts reach the screens' receivers; the configs keep their values over a restart.
+ * Issue 2: in-app broadcasts reach the screens' receivers, before and after a restart; the configs keep
+ * their values over repeated restarts, including values written by an app that was itself restarted.
  */
 public class FoundationTest extends AppTest {
 
     /**
      * Restarts the app as after its process ended: pending preference writes reach the disk, the cached
      * preferences are dropped, and CoreApp starts again (configs, database and UserManager read what was saved).
+     * It may be called several times in one test. Config instances fetched before a call belong to the run
+     * that ended, so fetch them again with getInstance after each call.
      */
     static void restartApp() {
         try {
@@ -83,45 +89,11 @@
         ((CoreApp) RuntimeEnvironment.getApplication()).onCreate();
     }
 
-    @Test
-    public void accountBroadcastReachesTheOpenLoginScreen() {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // mReceivers is LocalBroadcastManager's private registration map. Its size with the screen
-        // open is the baseline for proving the receiver is removed on destroy.
-        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(CoreApp.getInstance()), "mReceivers");
-        int registered = receivers.size();
-
-        Broadcasts.sendAccountLogout();
-        // LocalBroadcastManager.sendBroadcast dispatches through a main-thread handler, so the
-        // looper must run before the receiver's effect can be seen.
-        run(50);
-        assertFalse("the login screen does not listen for logout", login.get().isFinishing());
-
-        // another screen logged the user in (e.g. by QQ): the login screen closes
-        Broadcasts.sendAccountChanged();
-        run(50);
-        assertTrue(login.get().isFinishing());
-
-        login.pause().stop().destroy();
-        // Destroying the screen must remove exactly one registration. For example, 3 entries while
-        // it is open must drop to 2.
-        assertEquals("its receiver goes with the screen", registered - 1, receivers.size());
-    }
-
-    @Test
-    public void serverConfigAndSettingsSurviveARestart() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // A non-empty slogan shows that the splash screen's config request has returned and been
-        // applied.
-        waitFor("the server's config", () -> !AppConfig.getInstance().readString("app_slogan").isEmpty());
-        run(100); // the reply's thread queues the config's disk write just after the values show
-        long signedIn = System.currentTimeMillis();
-        SignInConfig.getInstance().save(SignInConfig.KEY_LAST_QIANDAO_TIME, signedIn);
-        ApiConfig.playOnlyWifi();
-
-        restartApp();
-
-        JsonObject served = server.store().config;
+    /**
+     * Checks what the splash screen's config fetch and the settings stored, as read back from the
+     * preferences. The config instances are fetched here, so the check sees the current run of the app.
+     */
+    private void assertServedConfigAndSettings(JsonObject served, long signedIn) {
         AppConfig config = AppConfig.getInstance();
         // The values read after the restart are compared with the JSON the server sent, so each
         // one must have come back from the saved preferences.
@@ -139,6 +111,72 @@
     }
 
     @Test
+    public void accountBroadcastReachesTheOpenLoginScreen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // mReceivers is LocalBroadcastManager's private registration map. Its size with the screen
+        // open is the baseline for proving the receiver is removed on destroy.
+        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(CoreApp.getInstance()), "mReceivers");
+        int registered = receivers.size();
+
+        Broadcasts.sendAccountLogout();
+        // LocalBroadcastManager.sendBroadcast dispatches through a main-thread handler, so the
+        // looper must run before the receiver's effect can be seen.
+        run(50);
+        assertFalse("the login screen does not listen for logout", login.get().isFinishing());
+
+        // another screen logged the user in (e.g. by QQ): the login screen closes
+        Broadcasts.sendAccountChanged();
+        run(50);
+        assertTrue(login.get().isFinishing());
+
+        login.pause().stop().destroy();
+        // Destroying the screen must remove exactly one registration. For example, 3 entries while
+        // it is open must drop to 2.
+        assertEquals("its receiver goes with the screen", registered - 1, receivers.size());
+
+        // After a restart, a newly opened login screen must register again and still close when
+        // another screen logs the user in. The baseline is taken anew, as onCreate ran again.
+        restartApp();
+        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
+        receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(CoreApp.getInstance()), "mReceivers");
+        registered = receivers.size();
+
+        Broadcasts.sendAccountLogout();
+        run(50);
+        assertFalse("after a restart the login screen still ignores logout", again.get().isFinishing());
+        Broadcasts.sendAccountChanged();
+        run(50);
+        assertTrue("the screen opened after the restart closes too", again.get().isFinishing());
+
+        again.pause().stop().destroy();
+        assertEquals("its receiver goes with the screen after a restart too", registered - 1, receivers.size());
+    }
+
+    @Test
+    public void serverConfigAndSettingsSurviveARestart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A non-empty slogan shows that the splash screen's config request has returned and been
+        // applied.
+        waitFor("the server's config", () -> !AppConfig.getInstance().readString("app_slogan").isEmpty());
+        run(100); // the reply's thread queues the config's disk write just after the values show
+        long signedIn = System.currentTimeMillis();
+        SignInConfig.getInstance().save(SignInConfig.KEY_LAST_QIANDAO_TIME, signedIn);
+        ApiConfig.playOnlyWifi();
+
+        restartApp();
+
+        JsonObject served = server.store().config;
+        assertServedConfigAndSettings(served, signedIn);
+
+        // The restarted app signs in again. A second restart must bring back the newer time and
+        // still keep everything the first run stored, including the Wi-Fi setting left untouched.
+        long signedInAgain = signedIn + 60 * 1000L;
+        SignInConfig.getInstance().save(SignInConfig.KEY_LAST_QIANDAO_TIME, signedInAgain);
+        restartApp();
+        assertServedConfigAndSettings(served, signedInAgain);
+    }
+
+    @Test
     public void configFromTheServerIsStoredAsItsReadersExpect() {
         AppConfig config = AppConfig.getInstance();
         // The first save carries a version, a float 1.0, a nested JSON object and an integer. The
@@ -162,6 +200,26 @@
         // an empty api_host falls back to the host that ships with the app; a host without "/" gets one
         assertEquals(CoreApp.getInstance().getString(R.string.net_default_api_host), ApiConfig.getAPIHost());
         config.save("api_host", server.baseUrl().replaceAll("/$", ""));
+        assertEquals(server.baseUrl(), ApiConfig.getAPIHost());
+
+        // The host saved by the restarted app comes back after the next restart, and the slogan
+        // removed by null stays removed instead of returning from an older file.
+        restartApp();
+        config = AppConfig.getInstance();
+        assertEquals("a host saved after a restart reaches the file", server.baseUrl(), ApiConfig.getAPIHost());
+        assertEquals(CoreApp.getInstance().getString(R.string.default_app_slogan), config.getAppSlogan());
+        assertEquals(7, config.getConfigVersion());
+
+        // A later fetch merges into what two runs of the app have stored: the keys it carries
+        // change, and the ones it leaves out keep their values through one more restart.
+        config.saveConfigs(JsonParser.parseString("{\"version\":8,\"app_slogan\":\"新标语\"}").getAsJsonObject());
+        restartApp();
+        config = AppConfig.getInstance();
+        assertEquals(8, config.getConfigVersion());
+        assertEquals("新标语", config.getAppSlogan());
+        assertTrue(config.showAdOfSplash());
+        assertEquals(5, config.getMiAdSplashDuration());
+        assertEquals("{\"hosts\":[\"a.com\"]}", config.readString("web_interceptor"));
         assertEquals(server.baseUrl(), ApiConfig.getAPIHost());
     }
 
@@ -249,4 +307,30 @@
         // The cache is a singleton, so clearing it keeps these bitmaps out of other tests.
         cache.clearAll();
     }
+
+    @Test
+    public void settingsChangedBetweenRestartsKeepTheirLatestValues() {
+        long first = System.currentTimeMillis();
+        SignInConfig.getInstance().save(SignInConfig.KEY_LAST_QIANDAO_TIME, first);
+        ApiConfig.playOnlyWifi();
+        restartApp();
+        assertEquals(first, SignInConfig.getInstance().readLong(SignInConfig.KEY_LAST_QIANDAO_TIME));
+
+        // Each run overwrites the time the previous one left, and only the newest must come back,
+        // while the setting written once by the first run stays through every restart.
+        for (int run = 1; run <= 3; run++) {
+            long later = first + run * 1000L;
+            SignInConfig.getInstance().save(SignInConfig.KEY_LAST_QIANDAO_TIME, later);
+            restartApp();
+            assertEquals("after restart " + run, later,
+                    SignInConfig.getInstance().readLong(SignInConfig.KEY_LAST_QIANDAO_TIME));
+            assertEquals(ApiConfig.PLAY_ONLY_WIFI, ApiConfig.getPlaySetting());
+        }
+
+        // Restarts that write nothing lose nothing: two in a row read the same files back.
+        restartApp();
+        restartApp();
+        assertEquals(first + 3000L, SignInConfig.getInstance().readLong(SignInConfig.KEY_LAST_QIANDAO_TIME));
+        assertEquals(ApiConfig.PLAY_ONLY_WIFI, ApiConfig.getPlaySetting());
+    }
 }
